When merchants are loaded into an empty list, the "Please wait..." progress message is scheduled slightly after the request starts. If the request succeeds or fails before that moment, the progress is dismissed first and then appears anyway, and nothing takes it down again. The user is left behind a waiting message although loading is over. The message must never appear once the request has finished, nor after the fragment's view has been destroyed. Slower requests should keep showing it as they do today, and the error alert should still follow a failure.

When `merchantList` is empty, `initRecycler` does two things. It posts a `Runnable` that calls `showProgress(Messages.PLEASE_WAIT)` after 2 ms, and it calls `getMerchantList` straight away. Both `onSuccess` and `onError` call `dismissProgress()`. That is only correct if the `Runnable` has already run by the time the answer arrives, and nothing in this code guarantees that order.

The cause is that the pending message cannot be reached. The `Handler` and the `Runnable` are both anonymous, created in the same expression, so neither callback can withdraw the message. `dismissProgress()` acts on a progress message that is showing, and it probably has no knowledge of one that is still queued. An early answer is plausible: a view model may answer from data it already holds, or fail at once when there is no connection. I still have to check whether `getMerchantList` does either, but the fragment should not depend on the answer being slow.

Take a request that fails at 0 ms, inside the call to `getMerchantList`. Under the present lines `dismissProgress()` runs at 0 ms, the alert is shown, and at 2 ms `showProgress` puts up "Please wait..." with no later callback to remove it. Under the new lines the failure first removes the queued `Runnable` and then calls `dismissProgress()`, so nothing fires at 2 ms and only the alert remains. For an answer at 300 ms both versions behave alike: the message appears at about 2 ms and is dismissed at 300 ms.

The obvious alternative is to call `showProgress` directly before the request. That would also fix the order, but the existing comment says the message is deliberately posted rather than shown directly, and I don't know what the delay protects; it may let the view finish being set up first. I therefore keep the 2 ms delay and make the message cancellable. A boolean that the `Runnable` checks would also work, but it would need resetting for every load, whereas `removeCallbacks` leaves no extra state behind.

For that, the handler and the `Runnable` become properties of the fragment. Cancelling and dismissing belong together, so I put them in one helper, `endMerchantProgress`, which both callbacks use. If they stayed as two calls in each callback, one could easily be forgotten later. In `onError` the helper takes the place of `dismissProgress()` ahead of `showAlert`, so the order of dismissal and alert is the same as now. I also bind the handler to `Looper.getMainLooper()`, because it is now created with the fragment and should state which thread it serves.

The same queued message has a second gap: the view can be destroyed within those 2 ms. Then `showProgress` runs for a screen that is going away, and it probably needs an attached activity. An `onDestroyView` override that removes the queued `Runnable` closes this. It does not call `dismissProgress()`, because a message that is already showing belongs to a request still in flight, and that request's callback dismisses it as before. If the view is created again while `merchantList` is still empty, `initRecycler` posts the message anew, so cancelling the old one loses nothing.

The cancellation has no race of its own as long as the callbacks arrive on the main thread. They must do so already, since `onSuccess` calls `notifyDataSetChanged()` on the adapter. On that thread the `Runnable` has either run completely, in which case `dismissProgress()` handles it, or has not started, in which case `removeCallbacks` takes it out of the queue. Removing a `Runnable` that is not queued does nothing, so the slow path is safe too.

Tests should use a view model that answers inside `getMerchantList`, once with success and once with an error, then advance the main looper past 2 ms and assert that no progress is showing. A third test should hold the answer back, check that "Please wait..." appears, and then check that the answer removes it. A fourth should destroy the view before the 2 ms have passed and assert that the message never appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
     private lateinit var merchantRecyclerView: RecyclerView
     private lateinit var toolbar: PTToolbar
     private lateinit var searchView: SearchView
+    private val merchantProgressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held by the fragment, so that a progress message that is still queued can be cancelled when
+     * the request finishes first or the view goes away.
+     */
+    private val showMerchantProgress: Runnable = object : Runnable {
+        override fun run() {
+            showProgress(Messages.PLEASE_WAIT)
+        }
+    }
 
     private object Messages {
         const val PLEASE_WAIT = "Please wait..."
@@ -112,11 +123,8 @@
         if (merchantList.size == 0){
             // The progress message is posted to run 2 ms later rather than shown directly, while
             // the request starts at once.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    showProgress(Messages.PLEASE_WAIT)
-                }
-            },2)
+            // If the request finishes before then, endMerchantProgress cancels the message.
+            merchantProgressHandler.postDelayed(showMerchantProgress,2)
             merchantViewModel.getMerchantList(object : ApiResponse<Merchant>(requireActivity()) {
                 override fun onSuccess(response: Merchant?) {
                     // Clearing first means a repeated success replaces the list instead of
@@ -131,17 +139,35 @@
                         }
                     }
                     merchantAdapter.notifyDataSetChanged()
-                    dismissProgress()
+                    endMerchantProgress()
                 }
 
                 // On failure the progress is removed and the error text is shown; merchantList
                 // stays empty, so the next initRecycler call fetches again.
                 override fun onError(throwable: Throwable?) {
-                    dismissProgress()
+                    endMerchantProgress()
                     showAlert(throwable?.localizedMessage)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the progress of a finished request. The queued message is cancelled before the dismissal,
+     * because it would otherwise appear afterwards with nothing left to remove it.
+     */
+    private fun endMerchantProgress() {
+        merchantProgressHandler.removeCallbacks(showMerchantProgress)
+        dismissProgress()
+    }
+
+    /**
+     * Only the queued message is cancelled here. One that is already showing is dismissed when its
+     * request finishes.
+     */
+    override fun onDestroyView() {
+        merchantProgressHandler.removeCallbacks(showMerchantProgress)
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
